Icon modules passed to the configurator are stored, but nothing in the shared code can read them back, so registering an icon has no effect anywhere. They also pile up: each new configuration started from a settings screen appends the same modules again. Every other setting is replaced when it is given again, as the class comment promises. I want the registered icon modules to be readable, in the order they were given, and I want a quick way to look one up by its type. A new configuration that gives icons should replace the earlier set, and one that gives none should keep it.

Today `withIcon` appends its argument to the static `ICONS` list, and that is the only place the list is touched. There is no accessor, so any code that wants to register icon fonts or look up an icon module has no way to reach what the application configured. The other settings each have a getter: `getApiHost`, `getThemeColor`, `getPublicParams`. Icons are the one configured value that goes in and never comes out.

The second problem follows from the list being static while `init` only resets `applicationContext` and `configured`. The class comment says that calling init again starts a new configuration whose values replace the old ones where given. That holds for the api host, the theme colour and the public params, because `withPublicRESTFulParams` clears the map before filling it. It does not hold for icons. Take `init(ctx).withIcon(a).configure()` and later `init(ctx).withIcon(a).configure()` from a settings screen. Today `ICONS` ends up as `[a, a]`. With a second configuration of `withIcon(b)` it ends up as `[a, b]`, not `[b]`. Test setups that call `init` on every test would grow the list the same way, once icons are registered there.

For reading, I add `getIcons()`, which returns an unmodifiable view of the list. That mirrors `getPublicParams`, which returns an unmodifiable view of its map, and it keeps callers from changing configuration behind the configurator's back. I don't put `checkConfigured()` in it. `getPublicParams` and `getThemeColor` don't check either, and only the api host is guarded, so a check here would be inconsistent. I also add `getIcon(Class<T>)`, which returns the first registered module that is an instance of the given type, or null when there is none. Callers usually want one specific module, and without this each of them would repeat the same loop and cast. It uses only `isInstance` and `cast` from the standard library.

For replacement, I don't clear `ICONS` in `init`. That would drop the icons of a configuration that doesn't mention icons at all, and it would break the "where given" rule the other settings follow. Instead, each `Configurator` carries a flag saying whether this configuration has already taken an icon. The first `withIcon` call on a fresh configurator clears the list, and later calls append. Since `init` returns a new `Configurator` every time, the flag starts false for each configuration, so no reset logic is needed.

With the new lines, the example above becomes `[a]` after the second configuration of `withIcon(a)`, and `[b]` after a second configuration of `withIcon(b)`. A configuration that only sets the api host leaves `[a]` in place. Two calls in one chain, `withIcon(a).withIcon(b)`, still give `[a, b]` in that order, because only the first call clears. `getIcon(String.class)` on `[a, "x"]`, where `a` is not a String, returns `"x"`. On an empty list it returns null.

There are a few edge cases. Between `init` and the first `withIcon` of a new configuration, readers still see the old icons. That matches how the old theme colour stays readable until `withThemeColor` is called. A null module passed to `withIcon` is stored as before. `isInstance` returns false for null, so `getIcon` simply skips it. The view returned by `getIcons` is live, so a caller holding it sees a later reconfiguration. The public params view behaves the same way.

Nothing existing changes signature or behaviour for current callers. The only call pattern that differs is re-running `withIcon` across configurations, and that is exactly the accumulation being fixed. The class comment gets a sentence describing the icon rule, so that it stays true.

A test should pin down several things: the order of `getIcons` after two `withIcon` calls; replacement across two `init` chains; preservation when the second chain gives no icons; `getIcon` finding a module by type and returning null for an absent type; and `getIcons` throwing `UnsupportedOperationException` on `add`.

@@ -13,7 +13,9 @@
 /**
  * App-wide settings of the shared code, set once at start:
  * {@code AppGlobal.init(ctx).withApiHost(url)...configure()}. Calling init again (a settings
- * screen) starts a new configuration whose values replace the old ones where given.
+ * screen) starts a new configuration whose values replace the old ones where given. Icon modules
+ * given in a new configuration replace the earlier icons as a whole; if the new configuration gives
+ * none, the earlier icons stay.
  */
 public class AppGlobal {
 
@@ -54,6 +56,24 @@
         return themeColor;
     }
 
+    /** Icon modules registered with {@code withIcon}, in the order they were given. */
+    public static List<Object> getIcons() {
+        return Collections.unmodifiableList(ICONS);
+    }
+
+    /**
+     * The first registered icon module that is an instance of {@code type}, or null if there is
+     * none.
+     */
+    public static <T> T getIcon(Class<T> type) {
+        for (Object icon : ICONS) {
+            if (type.isInstance(icon)) {
+                return type.cast(icon);
+            }
+        }
+        return null;
+    }
+
     /** Params RestClient adds to each request that uses the public params. */
     public static Map<String, String> getPublicParams() {
         return Collections.unmodifiableMap(PUBLIC_PARAMS);
@@ -66,6 +86,9 @@
     }
 
     public static class Configurator {
+
+        /** Whether this configuration has given an icon yet; the first one replaces the old set. */
+        private boolean iconsGiven;
 
         private Configurator() {
         }
@@ -81,6 +104,10 @@
         }
 
         public Configurator withIcon(Object iconModule) {
+            if (!iconsGiven) {
+                ICONS.clear();
+                iconsGiven = true;
+            }
             ICONS.add(iconModule);
             return this;
         }
